The keyboard task tests say nothing about a wrong key pressed while a chord is awaited. A chord is where a player most easily hits a neighbouring key, so a regression there could go unnoticed. We want coverage that the stray key is marked wrong, that the chord's own keys stay highlighted, and that the chord can still be completed afterwards, which also clears the wrong mark.

The chord assertions that close the class check that 60 and 64 are EXT_CORRECT and that `currentNoteEvent` is null. They describe a chord that has just been completed, and they mention no key outside it. The test name `wrongNoteIsMarkedAndTheRightOneMarksCorrect` shows that wrong notes matter here, but for a chord nothing in those closing lines would fail if a stray key were ignored, or if its wrong mark stayed on the keyboard after the chord was done. Judging a chord probably takes a different path in the fragment from judging a single note, because a chord needs several notes close together, so I do not want to assume that one covers the other.

The case I want is a C and E chord, with 62 played first and then 60 and 64 together. Before anything is played, both chord keys should read HIGHLIGHT. After 62, that key should read EXT_WRONG, while 60 and 64 still read HIGHLIGHT and `currentNoteEvent` is not null. After 60 and 64, both should read EXT_CORRECT, 62 should be back to NONE, and `currentNoteEvent` should be null. With the present closing assertions, a fragment that leaves 62 at EXT_WRONG passes just as well as one that clears it, because only 60 and 64 are read. With the new case, the first of these fails on the NONE check.

The non-null check on `currentNoteEvent` in the middle is worth having alongside the overlays. A fragment could leave the highlights in place and still drop the awaited event on a wrong key, and then the final null check alone would not show when the event went away. It needs the `assertNotNull` import next to the existing `assertNull`.

Chord notes have to arrive close together, so how the test plays them matters. I want a small `play` helper beside `overlay` that takes any number of MIDI numbers, calls `noteOn` for each in turn, and idles the main looper once at the end. For `play(60, 64)` this means no overlay update is run between the two notes, so the test adds as little delay as it can. For `play(62)` it is simply a press followed by the idle. Writing out the `noteOn` and idle calls each time would also work, but it makes it easy to put an idle between chord notes by accident. I leave the existing chord test as it is, since it controls the timing between its notes on purpose.

The one thing I still have to check is whether the fragment already behaves this way for chords, because the expected states are carried over from how a single wrong note is probably handled. If the new case fails, that points to a question about the fragment, and the assertions should not be relaxed to get past it.

@@ -20,6 +20,7 @@
 import com.galmefen.piano.keyboard.tasks.player.TimedCourseEvent
 import androidx.core.view.children
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,15 @@
     private fun overlay(midi: Int) = fragment.keyboardView.children
         .first { (it.tag as? SynthNote)?.note == midi }.let { (it as PianoKeyView).overlayState }
 
+    /**
+     * Plays the notes back to back and idles the looper only after the last one, so that no
+     * overlay update runs between the notes of a chord.
+     */
+    private fun play(vararg midi: Int) {
+        midi.forEach { fragment.noteOn(it) }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun wrongNoteIsMarkedAndTheRightOneMarksCorrect() {
         fragment.onEvent(note(NoteStep.C))
@@ -108,4 +118,27 @@
         // Both keys are marked correct and no event is left to await.
         assertNull(fragment.currentNoteEvent)
     }
+
+    @Test
+    fun wrongNoteDuringAChordIsMarkedAndTheChordCanStillBeCompleted() {
+        fragment.onEvent(note(NoteStep.C, chord = true))
+        fragment.onEvent(note(NoteStep.E, chord = true))
+        ShadowLooper.idleMainLooper()
+        assertEquals(KeyOverlayState.HIGHLIGHT, overlay(60))
+        assertEquals(KeyOverlayState.HIGHLIGHT, overlay(64))
+
+        play(62)
+        // 62 is not part of the chord, so it is marked wrong and the whole chord is still awaited.
+        assertEquals(KeyOverlayState.EXT_WRONG, overlay(62))
+        assertEquals(KeyOverlayState.HIGHLIGHT, overlay(60))
+        assertEquals(KeyOverlayState.HIGHLIGHT, overlay(64))
+        assertNotNull(fragment.currentNoteEvent)
+
+        play(60, 64)
+        assertEquals(KeyOverlayState.EXT_CORRECT, overlay(60))
+        assertEquals(KeyOverlayState.EXT_CORRECT, overlay(64))
+        // Completing the chord clears the earlier wrong mark, as a single correct note does.
+        assertEquals(KeyOverlayState.NONE, overlay(62))
+        assertNull(fragment.currentNoteEvent)
+    }
 }
